The signalling example only ever talks one way. The fake server pushes messages at the client, but it discards everything the client sends back. The client's close callback is empty, so the example never shows what happens when the server drops the connection or whether the client tries to reconnect. If the client never connects, the example fails with a confusing null pointer inside `send` rather than saying why. Extend the example to cover the other direction and the end of a session, and make a missing connection fail with a clear message.

Today the test starts a Java-WebSocket server on a free local port and connects a ClientSocket with the keys "key1" and "pk1". It pushes five messages through `send` and prints what the callback heard and what landed on `queue` and `oriequeue`. The server's `onMessage(WebSocket c, String message)` has an empty body, so anything the client writes to the server, such as a reply, a heartbeat or an acknowledgement, is silently dropped. The client-side `webSocektOnClose` is also empty. The example is meant to show how the signalling client behaves, yet it cannot show either of these two behaviours.

There is also a fragile start. The test prints `paths.poll(5, TimeUnit.SECONDS)` directly. If no handshake arrives, it prints "server: handshake null" and carries on. The first `send` then calls `conn.send(message)` on a `conn` that is still null, and the failure surfaces as a NullPointerException deep in the helper. Anyone reading that has to work out that the real cause was a connection that never opened.

I want four things. First, the server records what the client sends. Second, the close callback reports code, reason and side. Third, a closing phase has the server drop the connection and report what follows. Fourth, a real assertion checks that the first handshake happened. I keep the example's style: it prints what it observes and asserts only what every later step depends on. Asserting on the contents of `fromClient`, or on a reconnect, would claim protocol details of ClientSocket that I have not confirmed. Whether it sends heartbeats and whether it reconnects on its own are exactly what the example should reveal, not presume.

For the server side, a third `LinkedBlockingQueue<String>`, `fromClient`, filled from `onMessage`, matches how `paths` and `heard` already work. After the five pushes, I poll it once with a one-second wait so that a late write still gets in, then drain it without waiting. If nothing arrived, the output says so rather than printing nothing, so an empty section is visibly empty and not mistaken for a missing step.

For the close, I call `conn.close(4000, "kicked")` on the server's connection. 4000 sits in the application range of close codes, so it cannot be confused with a protocol-level close. The client callback now adds "close " + code + " " + reason plus a note on who closed. With Java-WebSocket the `remote` flag is probably true when the peer initiated the close, so this case should print "close 4000 kicked (remote)". A close started by `client.shutdown()` would read "(local)". I drain `heard` after the close with a three-second first wait, the same window `send` uses. Any error callback that fires alongside the close also gets printed instead of lingering. If nothing is heard, the line reads "nothing", mirroring the wording in `send`.

After that I wait up to five seconds on `paths` for a second handshake. The server's `onOpen` already assigns `conn` and records the resource descriptor, so a reconnect needs no new server code. If one arrives, I print its path and poll `heard` once more for the matching "open" line. If none arrives, the output says "no reconnect within 5 s". Either outcome is informative, which is why I do not assert on it. `client.shutdown()` and `server.stop(1000)` stay at the end, so the teardown order is unchanged.

For the start, the handshake string goes into a local and `assertNotNull("client never opened a connection", handshake)` runs before anything else uses `conn`. A static import of `org.junit.Assert.assertNotNull` is needed. JUnit is already on the classpath through `org.junit.Test`. The class comment also has to change, because it currently says the example only "sends it one message of each kind". It will mention the return direction and the server-side drop.

As an example, take the normal run. The server log first prints "server: handshake /ws…", with whatever query ClientSocket appends. The five pushes print exactly as before, because `send` is not touched. Then comes either a list of "server received: …" lines or "server received: nothing from the client". Then "server closes the connection with 4000 \"kicked\"", followed probably by "  callback: close 4000 kicked (remote)" and a reconnect line. Before, the output simply stopped after "not json". In the broken case where the client cannot reach the port, the test now fails at once with "client never opened a connection" instead of a NullPointerException from `conn.send`.

One edge case remains. If the client reconnects quickly, its "open" callback could land in `heard` while I am still draining after the close. It would then print under the close section rather than after the reconnect line. The one-off poll after the reconnect would then wait its five seconds and print null. That is harmless for an example and is a reason not to assert on the ordering. No caller depends on this test class, so nothing outside it is affected.

@@ -17,14 +17,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The signalling client: plays the signalling server on 127.0.0.1 with Java-WebSocket, connects a
- * ClientSocket with adKey/pk and sends it one message of each kind. Run: mvn -q test -Dtest=SignallingExample
+ * ClientSocket with adKey/pk, sends it one message of each kind and prints what the client sent back,
+ * then drops the connection from the server side to show the close callback and whether the client
+ * reconnects. Run: mvn -q test -Dtest=SignallingExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignallingExample {
     private final LinkedBlockingQueue<String> paths = new LinkedBlockingQueue<>();
     private final LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<String> fromClient = new LinkedBlockingQueue<>();
     private final LinkedTransferQueue<Object> queue = new LinkedTransferQueue<>();
     private final LinkedTransferQueue<WsVideoInfo> oriequeue = new LinkedTransferQueue<>();
     private volatile WebSocket conn;
@@ -38,7 +43,7 @@
                 paths.add(handshake.getResourceDescriptor());
             }
             public void onClose(WebSocket c, int code, String reason, boolean remote) {}
-            public void onMessage(WebSocket c, String message) {}
+            public void onMessage(WebSocket c, String message) { fromClient.add(message); }
             public void onError(WebSocket c, Exception ex) {}
             public void onStart() { started.countDown(); }
         };
@@ -47,14 +52,18 @@
 
         ClientSocket client = ClientSocket.getInstance(new WebSocketCallback() {
             public void webSocketOnOpen(short code, String message) { heard.add("open " + code); }
-            public void webSocektOnClose(int code, String reason, boolean remote) {}
+            public void webSocektOnClose(int code, String reason, boolean remote) {
+                heard.add("close " + code + " " + reason + (remote ? " (remote)" : " (local)"));
+            }
             public void webSocektOnError(Exception e) { heard.add("error " + e); }
             public void webSocektMessage(String code, String message, String params) {
                 heard.add("\"" + params + "\" (code " + code + ")");
             }
         }, "ws://127.0.0.1:" + server.getPort() + "/ws", "key1", "pk1", queue, oriequeue);
         client.connect();
-        System.out.println("server: handshake " + paths.poll(5, TimeUnit.SECONDS));
+        String handshake = paths.poll(5, TimeUnit.SECONDS);
+        assertNotNull("client never opened a connection", handshake);
+        System.out.println("server: handshake " + handshake);
         System.out.println("callback: " + heard.poll(5, TimeUnit.SECONDS));
 
         send("{\"code\":\"200\",\"type\":\"cloudPhone\",\"method\":\"apply\",\"msg\":\"ok\",\"data\":{\"deviceId\":3,"
@@ -64,6 +73,32 @@
         send("{\"code\":\"999990\",\"msg\":\"device busy\"}");
         send("{\"code\":\"500\",\"msg\":\"server error\"}");
         send("not json");
+
+        String sent = fromClient.poll(1, TimeUnit.SECONDS);
+        if (sent == null) {
+            System.out.println("server received: nothing from the client");
+        }
+        for (; sent != null; sent = fromClient.poll()) {
+            System.out.println("server received: " + sent);
+        }
+
+        System.out.println("server closes the connection with 4000 \"kicked\"");
+        conn.close(4000, "kicked");
+        String status = heard.poll(3, TimeUnit.SECONDS);
+        if (status == null) {
+            System.out.println("  callback: nothing");
+        }
+        for (; status != null; status = heard.poll()) {
+            System.out.println("  callback: " + status);
+        }
+
+        String again = paths.poll(5, TimeUnit.SECONDS);
+        if (again == null) {
+            System.out.println("server: no reconnect within 5 s");
+        } else {
+            System.out.println("server: reconnect handshake " + again);
+            System.out.println("callback: " + heard.poll(5, TimeUnit.SECONDS));
+        }
 
         client.shutdown();
         server.stop(1000);
